The layout carousel on the test-mode screen only stops when the view is destroyed. While the app is in the background, or the screen is covered by another fragment or hidden through show/hide, the carousel keeps rotating its four layouts on the main thread even though nobody can see it. The carousel should run only while the screen is actually in front of the user. When the user comes back, it should carry on from the layout it had reached rather than start over. Stopping it when the view is destroyed must keep working as it does now.

At the end of onCreateView the four LinearLayouts are collected into imagesList. A LayoutCarouselTask is built from them, their count and a new main-thread Handler, and is posted straight away. The Handler is kept in carouselHandler. onDestroyView is the only place that removes callbacks from it. The task is handed the handler, so it probably re-posts itself through it to keep rotating. In that case nothing halts the rotation between the first post and the destruction of the view.

So pausing the activity, pressing Home, or hiding this fragment leaves the rotation running. That means wasted main-thread work and layout passes for a screen nobody sees. The rotation also moves on while the user is away, so they come back to a layout they did not leave on. The view is destroyed when the fragment is replaced or removed, or when its activity is destroyed. Pause and hide are far more common and are not covered today.

I want the carousel tied to visibility rather than to the view's existence. The natural hooks are onResume and onPause. A bottom-navigation host also often switches fragments with show() and hide(). Those leave the fragment resumed, so onPause never fires for them. For that case onHiddenChanged is the hook. It needs its own handling: stop when hidden, and start again when shown only if isResumed() is true. Likewise, onResume should only start the carousel when isHidden() is false, so a fragment that resumes while hidden stays still.

One option the code suggests is to build a fresh LayoutCarouselTask every time the screen comes back, as onCreateView does now. That would probably reset the rotation to its first layout on every resume. I would rather keep the single task instance built in onCreateView in a field, carouselTask, and post that same instance again on resume. Whatever position it keeps internally then carries over. The Runnable type is enough, since the present code already assigns the task to a Runnable. Nothing else about LayoutCarouselTask has to be assumed.

Stopping reuses what onDestroyView already does. removeCallbacksAndMessages(null) on carouselHandler drops every pending callback and message on that handler. The task probably queues itself with a delay, so removing its pending post halts it on the layout it is showing. onCreateView only uses this handler for the carousel, so clearing all of its work does not hit anything unrelated.

Posting the same Runnable twice would give two interleaved rotations on one handler. onResume followed by onHiddenChanged(false), or the reverse, could otherwise do exactly that. So I keep a carouselRunning flag. startCarousel returns early when the flag is set, or when the handler or task is null. Otherwise it posts the task and sets the flag. stopCarousel always clears the handler and resets the flag. Both are small private helpers, so onResume, onPause, onHiddenChanged and onDestroyView each call one line.

onCreateView keeps creating the Handler and the task, but no longer posts anything. It sets carouselRunning to false, so a view re-created after a back-stack return starts from a clean state. The comment about new Handler() binding to the calling thread's looper stays true. I extend it to say that the first post now happens in onResume. A resume always follows a view creation, so the carousel still starts on every fresh view. The only difference is that the first step runs at resume instead of right after inflation, a moment the user does not see anyway.

onDestroyView now calls stopCarousel and then nulls carouselHandler and carouselTask, so the old views are not held once the view goes away. Normally onPause has already stopped the carousel, and a second removal does no harm. With both fields null, a stray onHiddenChanged arriving after the view is gone hits the null guard in startCarousel and does nothing. A second onDestroyView just clears an already-null state. That keeps the guarantee the old comment described, in a different shape.

The onCreate hook is left alone. The new onResume and onPause overrides go right after it, and onHiddenChanged plus the two helpers go after onDestroyView. The fields and their javadoc change to match. The file header comment describes the carousel as started on a Handler that only onDestroyView clears. That becomes false, so it needs rewriting to describe start on resume or show, and stop on pause, hide or view destruction.

Callers are unaffected. FragmentNavListener reads courseId and courseTitle off the fragment and passes them on in a bundle. Neither field, nor the listener wiring for modes 0 and 1, is touched. No public name changes.

Take a concrete run. The screen opens, the carousel has moved to the second layout, and the user presses Home. Today the handler keeps firing and the layouts keep cycling in the background until the process is trimmed or the fragment is removed. Under the new lines, onPause clears the handler at the second layout. When the user returns, onResume posts the same task, which carries on from there.

Now the host switches bottom-navigation tabs with hide() and later show(). Today the hidden fragment keeps rotating. Under the new lines, onHiddenChanged(true) stops it. onHiddenChanged(false) with the fragment resumed posts the task once, and carouselRunning prevents a second post if onResume also arrives.

A test should pin down a few things. With the fragment driven through resume, pause and resume, the handler must hold no pending carousel work after the pause. The task should be posted exactly once after each resume. A hide/show cycle while resumed should post exactly once. A resume while hidden should post nothing. After onDestroyView, a following onHiddenChanged(false) must not post. Because carouselTask is the same instance across a pause and a resume, the layout shown after resuming should follow on from the one shown before pausing.

@@ -1,9 +1,11 @@
 /*
  * Test-mode landing screen. It inflates its layout, reads course_id and title from the arguments,
  * makes the bottom navigation visible, and wires the lessons button and the past-scores text to
- * FragmentNavListener modes 0 and 1. Four layouts are handed to LayoutCarouselTask and started on
- * a main-thread Handler. onDestroyView clears that Handler, so queued carousel work stops with the
- * view. onCreateView also builds a Room database, an OkHttp client with an authenticator, a
+ * FragmentNavListener modes 0 and 1. Four layouts are handed to a LayoutCarouselTask that runs on
+ * a main-thread Handler only while the screen is visible: it is posted in onResume or when the
+ * fragment is shown again, and its queued work is cleared in onPause, when the fragment is hidden
+ * and in onDestroyView. The same task instance is reused, so the rotation carries on where it
+ * stopped. onCreateView also builds a Room database, an OkHttp client with an authenticator, a
  * Retrofit service, an executor and token managers.
  */
 package com.sysavex.b2c.Fragments.myCourse;
@@ -42,9 +44,19 @@
     public View rootView;
     public int courseId;
     /**
-     * Kept in a field so that onDestroyView can cancel whatever the carousel has queued.
+     * Kept in a field so that onPause, onHiddenChanged and onDestroyView can cancel whatever the
+     * carousel has queued.
      */
     private Handler carouselHandler;
+    /**
+     * The carousel task built in onCreateView. The same instance is posted again each time the
+     * screen comes back, so the rotation carries on from the layout it had reached.
+     */
+    private Runnable carouselTask;
+    /**
+     * True while carouselTask is queued or running on carouselHandler.
+     */
+    private boolean carouselRunning;
 
     public TestModeFragment() {
         new ArrayList<>();
@@ -58,6 +70,20 @@
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startCarousel();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopCarousel();
+        super.onPause();
     }
     @Nullable
     @Override
@@ -105,23 +131,58 @@
         imagesList[3] = rootView.findViewById(R.id.linear_layout_four);
 
         // new Handler() binds to the looper of the calling thread, which is the main thread here,
-        // so the posted task runs on the UI thread.
+        // so the posted task runs on the UI thread. Nothing is posted yet: the carousel starts in
+        // onResume, once the screen is actually in front of the user.
         Handler handler = new Handler();
         carouselHandler = handler;
-        Runnable runnable = new LayoutCarouselTask(imagesList, imagesList.length,handler);
-        handler.post(runnable);
+        carouselTask = new LayoutCarouselTask(imagesList, imagesList.length,handler);
+        carouselRunning = false;
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
-        if (carouselHandler != null) {
-            // A null token removes every pending callback and message on this handler. Setting the
-            // field to null keeps a second onDestroyView from touching it.
-            carouselHandler.removeCallbacksAndMessages(null);
-            carouselHandler = null;
-        }
+        // onPause has normally stopped the carousel already; stopping again is harmless. Clearing
+        // the fields keeps a later onHiddenChanged or a second onDestroyView from touching the old
+        // views.
+        stopCarousel();
+        carouselHandler = null;
+        carouselTask = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave the fragment resumed, so onPause and onResume do not fire for them.
+        if (hidden) {
+            stopCarousel();
+        } else if (isResumed()) {
+            startCarousel();
+        }
+    }
+
+    /**
+     * Posts carouselTask unless it is already queued or the view is gone.
+     */
+    private void startCarousel() {
+        if (carouselRunning || carouselHandler == null || carouselTask == null) {
+            return;
+        }
+        carouselHandler.post(carouselTask);
+        carouselRunning = true;
+    }
+
+    /**
+     * Drops every pending callback and message on carouselHandler, which halts the rotation on the
+     * layout it is showing.
+     */
+    private void stopCarousel() {
+        if (carouselHandler != null) {
+            // A null token removes every pending callback and message on this handler.
+            carouselHandler.removeCallbacksAndMessages(null);
+        }
+        carouselRunning = false;
+    }
+
 }
